The chat message store can only page backward through a conversation from a given time. When new messages land in the local store while a chat is open, there is no way to fetch just the messages newer than the newest one on screen, or to learn how many there are, without reloading from the start. The store should also page forward from a known time, oldest first, and count newer messages. Both directions should compare message times as numbers rather than as text, so ordering cannot break when values differ in digit count.

Today queryContents is the only read path for message history. It takes a passCount, which is really a timestamp, and substitutes the current time when that is 0. It returns at most ten rows of one chat whose addtime is below that value, newest first. The caller pages backward by feeding the smallest addTime of one page into the next call. The chat screen uses it for the first page, queryContents(0, id), and for older pages.

Nothing covers the other direction. Once a chat is open, the only way to pick up messages stored after the newest one on screen is another call with passCount 0. That brings back the latest ten rows, which the screen then has to merge with what it already holds. If more than ten messages arrived, the ones between the old newest and the new latest ten are skipped. There is also no cheap way to ask how many messages lie ahead, for example to show a "new messages" hint before loading them.

So I want two new public operations next to queryContents. The first pages forward from a given time. The second counts the rows after that time. They must agree with queryContents on what "before" and "after" mean. Otherwise a row could fall into both directions or into neither.

That raises the comparison itself. The existing SQL compares addtime, a text column, with a text parameter. The comment admits the order is therefore lexical, and only matches numeric order while all values have the same number of digits. For a backward-only pager that was tolerable. Once two directions meet at a boundary value, I would rather have the rule be plainly numeric in every query. So I cast both sides: cast(addtime as integer) against cast(? as integer). The ordering uses the same cast expression.

Take stored times 999999999 and 1000000000 and a passCount of 1000000001. Under the present lines the comparison is on strings, and '999999999' < '1000000001' is false because '9' sorts after '1'. Only the 1000000000 row comes back. Under the new lines both rows come back, in the order 1000000000 then 999999999. Real millisecond values have had thirteen digits for a long time, so in practice today's pages do not change. The difference shows up with small or hand-made times, such as those a test would use.

I considered fixing the storage instead, making addTime an integer column. That would need a schema migration, and the store is deliberately created at version 1 with an empty upgrade path. Changing the stored format is exactly what I do not want to touch. Casting in the queries leaves every existing row and the write path in buildValues untouched. buildValues keeps putting content.addTime as it does now.

The forward query sorts ascending and keeps the same page limit. The page size becomes a named constant shared by both pagers, and the backward query still uses 10, so its result size does not change. Ascending order matters for two reasons. The caller can pass the largest addTime of one page as the start of the next. The rows can also be appended to the end of the on-screen list as they are. Sorting descending with a limit would hand back the newest ten after the boundary and skip the ones in between, which is the very gap I am closing.

The count runs a select count(*) with the same where clause as the forward pager, so the two cannot disagree. It reads column 0 of the single result row. It returns 0 if, against expectation, no row comes back.

The row-to-object code in the loop of queryContents is a block of getColumnIndex and getString calls. The forward pager needs it too, so I move it into a private reader that both loops call. I keep the addTime rule word for word: a null becomes 0, anything else goes through Long.parseLong. I read the string once into a local instead of twice, and the existing comment about null and non-numeric values moves with the code.

One subtlety comes with the cast. A non-numeric addTime casts to 0, so it would now pass "< passCount" and then make Long.parseLong throw. Under lexical comparison such a value starting with a letter would have been excluded. The only writer in this class is buildValues, which stores content.addTime, a long. So every stored value should be a digit string, and probably nothing else writes this table. A null addTime still casts to null, so it compares false in both directions and stays out of every page and every count, as it does today.

Ties at a page boundary are not solved here. The comparisons are strict in both directions. If more than one page's worth of messages share the exact millisecond at a boundary, the ones beyond the limit are skipped by the next page. The backward pager already behaves this way. Fixing it would mean changing the paging key or returning more rows than the limit, which the chat screen probably does not expect. I leave it as it is and keep the two directions consistent with each other.

The cast keeps SQLite from using any index on addtime. The table is per-device and probably holds at most a few thousand rows per user, filtered by chat_id first, so a scan is acceptable. The new methods follow the class's pattern: open the readable database, run the query, close the cursor and the database, return. The class header comment changes to mention forward paging, the count and the numeric comparison. The javadoc of queryContents refers to the shared page size instead of a literal.

For forward paging, take a chat holding rows at 100, 200 and 300. queryNewerContents(100, id) returns the rows at 200 and 300 in that order, and countNewerContents(100, id) returns 2. Passing 300 gives an empty list and 0. queryContents(250, id) still returns 200 then 100, as before.

A test should pin down a few things. The backward pages and the forward pages over the same data partition it without overlap around a boundary value. Forward pages come back ascending and respect the limit. The count equals the total number of rows a forward walk visits. A digit-count mismatch like the example above now sorts numerically. The existing callers, queryContents(0, …), queryContents with an older time, and the insert and update calls, keep their signatures and their results for real millisecond data.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes chat messages in chat.db through ChatDbHelper. Each method opens the database,
  * does its work and closes it, so no connection is kept between calls. Writes run inside a
- * transaction. Messages are grouped by chat_id. findChatId finds a chat_id from two user ids, and
- * queryContents pages backward through one chat by addTime, up to ten rows per call.
+ * transaction. Messages are grouped by chat_id. findChatId finds a chat_id from two user ids.
+ * queryContents pages backward through one chat by addTime and queryNewerContents pages forward
+ * from a known addTime, up to PAGE_SIZE rows per call in either direction; countNewerContents
+ * counts what lies ahead without reading it. All of them compare addTime as a number.
  */
 package cn.tm.taskmall.db.dao;
 
@@ -22,6 +24,9 @@
 public class ChatContentDao {
 	
 	private ChatDbHelper dbHelper;
+
+	/** 分页查询每次最多返回的条数 */
+	private static final int PAGE_SIZE = 10;
 
 	public ChatContentDao(Context context) {
 		// Version 1 matches a helper whose onUpgrade is empty, so the file is created once and
@@ -150,7 +155,7 @@
 	}
 
 	/**
-	 * 分页查询聊天内容(每次最多10条, 按时间倒序)
+	 * 分页查询聊天内容(每次最多PAGE_SIZE条, 按时间倒序)
 	 * @param passCount 只查询早于此时间的记录, 为0时取当前时间
 	 * @param chatId 聊天 ID
 	 * @return
@@ -166,27 +171,88 @@
 
 		LogUtils.logDebug("sql", String.valueOf(passCount));
 
-		// addtime is a text column compared with a text parameter, so the order is lexical, which
-		// equals numeric order for millisecond values with the same number of digits. Passing the
+		// addtime is cast to an integer on both sides of the comparison and in the ordering, so the
+		// order is numeric even where two values have a different number of digits. Passing the
 		// smallest addTime of one page as passCount fetches the next older page.
-		Cursor cursor = db.rawQuery("select * from chatContent where addtime < ? and chat_id = ? order by addtime desc " +
-				"limit 10 ", new String[]{String.valueOf(passCount), chatId});
+		Cursor cursor = db.rawQuery("select * from chatContent where cast(addtime as integer) < cast(? as integer) " +
+				"and chat_id = ? order by cast(addtime as integer) desc limit " + PAGE_SIZE,
+				new String[]{String.valueOf(passCount), chatId});
 		
 		while(cursor.moveToNext()){
-			NotificationChatContent ncc = new NotificationChatContent();
-			ncc.id = cursor.getString(cursor.getColumnIndex("_id"));
-			ncc.from = cursor.getString(cursor.getColumnIndex("from_id"));
-			ncc.to = cursor.getString(cursor.getColumnIndex("to_id"));
-			ncc.content = cursor.getString(cursor.getColumnIndex("content"));
-			ncc.toPortrait = cursor.getString(cursor.getColumnIndex("toPortrait"));
-			// A null addTime becomes 0; a stored value that is not a number would make
-			// Long.parseLong throw.
-			ncc.addTime = (cursor.getString(cursor.getColumnIndex("addTime")) != null) ? Long.parseLong(cursor.getString(cursor.getColumnIndex("addTime"))) : 0;
-			contents.add(ncc);
+			contents.add(readContent(cursor));
 		}
 
 		cursor.close();
 		db.close();
 		return contents;
 	}
+
+	/**
+	 * 分页查询更新的聊天内容(每次最多PAGE_SIZE条, 按时间正序)
+	 * @param sinceTime 只查询晚于此时间的记录, 通常为当前显示的最新一条消息的时间
+	 * @param chatId 聊天 ID
+	 * @return
+	 */
+	public List<NotificationChatContent> queryNewerContents(long sinceTime, String chatId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<NotificationChatContent> contents = new ArrayList<NotificationChatContent>();
+
+		LogUtils.logDebug("sql", String.valueOf(sinceTime));
+
+		// Oldest first, so that passing the largest addTime of one page as sinceTime fetches the
+		// next newer page and the rows can be appended to the end of a list as they are. The
+		// comparison is numeric, matching queryContents, so the two directions never overlap.
+		Cursor cursor = db.rawQuery("select * from chatContent where cast(addtime as integer) > cast(? as integer) " +
+				"and chat_id = ? order by cast(addtime as integer) asc limit " + PAGE_SIZE,
+				new String[]{String.valueOf(sinceTime), chatId});
+
+		while(cursor.moveToNext()){
+			contents.add(readContent(cursor));
+		}
+
+		cursor.close();
+		db.close();
+		return contents;
+	}
+
+	/**
+	 * 统计晚于指定时间的聊天内容条数
+	 * @param sinceTime 只统计晚于此时间的记录
+	 * @param chatId 聊天 ID
+	 * @return
+	 */
+	public int countNewerContents(long sinceTime, String chatId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Same condition as queryNewerContents, so the count equals the rows a forward walk visits.
+		Cursor cursor = db.rawQuery("select count(*) from chatContent where cast(addtime as integer) > cast(? as integer) " +
+				"and chat_id = ? ", new String[]{String.valueOf(sinceTime), chatId});
+
+		int count = 0;
+		if(cursor.moveToNext()){
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 从游标当前行读取一条消息内容
+	 * @param cursor
+	 * @return
+	 */
+	private NotificationChatContent readContent(Cursor cursor) {
+		NotificationChatContent ncc = new NotificationChatContent();
+		ncc.id = cursor.getString(cursor.getColumnIndex("_id"));
+		ncc.from = cursor.getString(cursor.getColumnIndex("from_id"));
+		ncc.to = cursor.getString(cursor.getColumnIndex("to_id"));
+		ncc.content = cursor.getString(cursor.getColumnIndex("content"));
+		ncc.toPortrait = cursor.getString(cursor.getColumnIndex("toPortrait"));
+		// A null addTime becomes 0; a stored value that is not a number would make
+		// Long.parseLong throw.
+		String addTime = cursor.getString(cursor.getColumnIndex("addTime"));
+		ncc.addTime = (addTime != null) ? Long.parseLong(addTime) : 0;
+		return ncc;
+	}
 }
